The About screen shows the app version, developer, build version and copyright, but there is no way to take those details off the screen. Someone reporting a problem has to retype the version and build strings by hand, which invites typos. They also have to look up their Android version and device separately.

Long-pressing the information lines should copy a plain-text summary to the clipboard, with a short confirmation. The summary should hold the app name, the lines shown on screen without any markup, and the Android release, API level and device model. What the screen displays should stay exactly as it is.

Today onCreate fills four text views from string resources. The version line is formatted with the name from AppVersion.getVersionName and passed through Html.fromHtml. The developer line gets a bold-tagged "Sample Apps" and also goes through fromHtml. The build line is formatted with the literal "5.3.23/2.0", and the copyright line with the literal "2021". Each result goes straight into setText and is not kept anywhere. None of the views has a click or long-click listener, so the screen is read-only. Anyone who needs these values elsewhere has to copy them out by eye.

For an About screen, that is the real gap. The version and build strings are exactly what a support request needs, and "5.3.23/2.0" is easy to get wrong when retyped. The screen already knows everything needed, apart from the platform details. Build is imported and used for the status bar check, so Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are at hand.

I considered a toolbar menu entry for copying. That needs a menu resource and an onCreateOptionsMenu override, which means work outside this class. I also considered making each TextView text-selectable. That only copies one line at a time, would not add the Android and device details, and changes how the lines look and behave on tap.

A long-press on the existing lines avoids both problems. It fits entirely inside this class, leaves the normal appearance alone, and one gesture on any of the four lines produces the complete summary.

To build the summary, the plain text of each shown line has to survive onCreate. I keep it in four private String fields: versionLine, developerLine, buildLine and copyrightLine. Each one is computed before its view is looked up, not inside the null check. That way, if a layout variant lacks one of those ids, the clipboard text still includes that line.

For the two HTML lines, I keep the CharSequence returned by Html.fromHtml and pass that same object to setText, so rendering is unchanged. Its toString() gives the text without tags. A developer line that renders "Sample Apps" in bold therefore copies as plain "Sample Apps", not with the tags around it.

The literals "Sample Apps", "5.3.23/2.0" and "2021" now feed both the screen and the clipboard. I move them into private constants, DEVELOPER_NAME, BUILD_VERSION and COPYRIGHT_YEAR, so the two uses cannot drift apart. The developer argument is still built as the bold tag around the name, so the formatted string given to fromHtml is the same as before. The existing comment about the bold tag stays true.

All four views share one View.OnLongClickListener held in a final field. Its onLongClick calls copyDetailsToClipboard and returns true. Returning true consumes the long-press, so the view does not also trigger a context menu or other default long-press handling. setOnLongClickListener marks the view long-clickable by itself, so no extra flag is needed. The anonymous class is created in a field initializer. It only calls an instance method when the gesture happens, long after onCreate, so it never sees half-initialised state.

The summary is built by buildDetailsText. It starts with getString(R.string.app_name), then appends the four stored lines and two platform lines, such as "Android " + release + " (API " + level + ")" and "Device: " + manufacturer + " " + model. Each line is appended through a small static appendLine helper. The helper trims the text and skips null or blank lines.

Trimming matters because fromHtml can leave trailing newlines on block markup, which would otherwise create gaps in the copied text. Skipping blanks matters for a resource that formats to nothing. In the normal flow the fields are never null, since onCreate always runs before a view can be long-pressed. The null check only keeps the helper safe on its own.

copyDetailsToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual builds, so in that case it logs an error under the "MivorioAboutActivity" tag the file already uses and returns without a toast. Otherwise it sets ClipData.newPlainText as the primary clip, with the app name as the label. It then shows a short toast saying the details were copied.

The toast text is a plain literal, following the file's existing hard-coded strings such as the "About " prefix in onResume. A string resource would be nicer, but it belongs in another file. The android.content and android.widget.Toast imports are the only new dependencies, all from the platform the class already builds on.

An example: say AppVersion.getVersionName returns "3.1.0" on an Android 11 phone. Today, long-pressing the version line does nothing, and the user has to retype the version and "5.3.23/2.0" themselves. With the change, the clipboard receives several lines. First the app name, then the version line as about_dialog_app_version formats it with "3.1.0", without tags. Then the developer line ending in "Sample Apps", the build line containing "5.3.23/2.0", the copyright line with "2021", "Android 11 (API 30)", and the device line. On screen, the version view still shows the same rendered text as before.

If the layout has no copyright view, copyright is simply absent from the screen as it is today, but the copyright line still appears in the copied summary.

Everything else stays as it is: the status bar colouring, toolbar setup, title, analytics notice, separator and the hiding of the Mivorio views. onResume and onOptionsItemSelected keep their current behaviour, and no public or protected member changes, so nothing outside the class is affected.

A test should check several things. A long-press on app_version or build_version returns true and puts plain text on the clipboard that contains the app name, the version name, "5.3.23/2.0" and the current SDK_INT. The copied developer line has no "<b>" in it. The texts shown in all four views are exactly what they were before the change.

@@ -1,5 +1,8 @@
 package com.mivorio.dev452380.app468571;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,10 +15,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Values shown on this screen; they also go into the details copied to the clipboard.
+    private static final String DEVELOPER_NAME = "Sample Apps";
+    private static final String BUILD_VERSION = "5.3.23/2.0";
+    private static final String COPYRIGHT_YEAR = "2021";
+
+    // Plain-text forms of the lines shown on screen, collected in onCreate
+    private String versionLine;
+    private String developerLine;
+    private String buildLine;
+    private String copyrightLine;
+
+    // Long-pressing any of the information lines copies the app details, e.g. for a support request
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetailsToClipboard();
+            return true;
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -56,31 +80,41 @@
         }
 
         // Populate app version
+        // Html.fromHtml renders any markup in the formatted string instead of showing the
+        // tags; the plain text of the result is kept for copying.
+        CharSequence versionText = Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this)));
+        versionLine = versionText.toString();
         TextView version = (TextView) findViewById(R.id.app_version);
         if (version != null) {
-            // Html.fromHtml renders any markup in the formatted string instead of showing the
-            // tags.
-            version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+            version.setText(versionText);
+            version.setOnLongClickListener(copyDetailsListener);
         }
 
         // Populate developer name
+        // The bold tag is passed as a format argument and is rendered through fromHtml.
+        CharSequence developerText = Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>"));
+        developerLine = developerText.toString();
         TextView developer = (TextView) findViewById(R.id.app_developer);
         if (developer != null) {
-            // The bold tag is passed as a format argument and is rendered through fromHtml.
-            developer.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Apps</b>")));
+            developer.setText(developerText);
             developer.setVisibility(View.VISIBLE);
+            developer.setOnLongClickListener(copyDetailsListener);
         }
 
         // Populate build version
+        buildLine = getString(R.string.about_dialog_build_version, BUILD_VERSION);
         TextView build = (TextView) findViewById(R.id.build_version);
         if (build != null) {
-            build.setText(getString(R.string.about_dialog_build_version, "5.3.23/2.0"));
+            build.setText(buildLine);
+            build.setOnLongClickListener(copyDetailsListener);
         }
 
         // Populate copyright string
+        copyrightLine = getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR);
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2021"));
+            copyright.setText(copyrightLine);
+            copyright.setOnLongClickListener(copyDetailsListener);
         }
 
         // Show analytics notice if enabled
@@ -115,6 +149,39 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the app details shown on this screen, followed by the
+     * Android version and device model.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        appendLine(details, versionLine);
+        appendLine(details, developerLine);
+        appendLine(details, buildLine);
+        appendLine(details, copyrightLine);
+        appendLine(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(details, "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    // Appends the trimmed line on a new line; null or blank lines are skipped
+    private static void appendLine(StringBuilder details, String line) {
+        if (line != null && line.trim().length() > 0) {
+            details.append('\n').append(line.trim());
+        }
+    }
+
+    // Puts the details summary on the clipboard and confirms it with a short toast
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildDetailsText()));
+        Toast.makeText(this, "App details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     // This method is to handle the click in the toolbar, when click on Home, we call finish
     // which closes the current activity
     @Override
